The in-app browser always decides its own title. It starts as "浏览器" and is then replaced by whatever the loaded page reports, or by the raw URL. Screens that open the privacy policy, the terms or the local service page therefore cannot say what they are opening. The bar can also end up showing a URL or a page's internal title. Callers should be able to pass a title when they open a URL or an asset page, and that title should stay for the whole visit. Existing calls without a title must behave exactly as today.

Today the title bar text has three sources, and none of them is the caller. setupTitleBar shows a hard-coded "浏览器". onPageStarted then calls updateTitle with the page title, or with the URL when that title is empty. onPageLoaded and WebChromeClientImpl.onReceivedTitle both call updateTitle again with whatever title the page reports. The two static openers, openUrl and openLocalFile, only put the "url" or "local_file" extra on the intent. A screen that knows it is opening the terms of service has no way to pass that knowledge along. The user sees the generic name, then a URL, then whatever the page author put in its title tag.

The wanted behaviour is an optional caller-chosen title that wins over everything the page says. It should travel on the starting intent in the same way as the content, because the activity gets all its input from the intent. A plain "title" extra matches the naming of the existing "url", "local_file" and "html_content" keys. I read it once in initView into a field, fixedTitle. This happens before setupTitleBar runs, because setupTitleBar is the first thing to write the bar.

For callers I add three-argument overloads of openUrl and openLocalFile that also put the title extra. The two-argument forms stay untouched. Every current call site, such as the policy dialogs, the home banners and the pay screens, keeps compiling and keeps opening the same intent with no title. For them fixedTitle is null and nothing changes. I do not add an opener for html_content. That path has no opener today, and giving it one is a separate concern.

There are two ways to make the title stick. One is to thread fixedTitle through every caller of updateTitle. The other is to let updateTitle return at once when fixedTitle is non-empty. All three page-driven paths funnel through updateTitle: onPageStarted, onPageLoaded and onReceivedTitle. So the early return covers them in one place, and a future caller of updateTitle gets the same rule for free. The bar keeps whatever setupTitleBar put there, and that includes the history-first back listener. I skip the call to setTitleWithListener entirely rather than re-setting the same text, so nothing is rebuilt on every page event.

setupTitleBar then picks its initial text. It shows "浏览器" when fixedTitle is null or empty and the fixed title otherwise. I use TextUtils.isEmpty for the check, as several other checks in the file do. An empty string passed by a caller then behaves like no title at all, which is the least surprising reading.

Length is the remaining question. updateTitle currently cuts anything over 30 characters to its first 27 plus "...". A caller-provided title should obey the same limit, so a long label cannot overflow the bar differently from page titles. Rather than copy the rule, I move it into a small private helper, truncateTitle. The else branch of updateTitle calls the helper, and so does setupTitleBar for the fixed title. The rule itself is unchanged: length greater than 30 keeps substring(0, 27) plus "...", and anything shorter is returned as is. The existing comment with the 40-to-30 example moves onto the helper, where it now belongs.

Two comments become false and need mending. The javadoc on onPageStarted says it titles the page with the page title or the URL. The javadoc on onPageLoaded says an empty title falls back to "浏览器" inside updateTitle. Both now hold only when no fixed title was passed. The comment in onReceivedTitle about titles going through the same truncation as page events stays true, because both still go through updateTitle.

Take PolicyUrls.termsUrl opened through the current two-argument openUrl. The intent has no "title" extra, so fixedTitle is null. The bar starts as "浏览器" and then follows the page exactly as before. Now take openUrl(context, termsUrl, "用户协议"). The bar shows "用户协议" from the first frame. When onPageStarted fires with an empty title and the URL, updateTitle returns immediately and the URL never appears. The same happens when onReceivedTitle later reports the page's own title.

Next, a fixed title of 40 characters. The bar shows its first 27 characters followed by "...", 30 characters in total, the same as a 40-character page title would get today. A fixed title of exactly 30 characters is not cut, because the comparison is strictly greater than 30.

The back behaviour is untouched. The listener passed in setupTitleBar is still the same canGoBack/goBack/onBackPressed handler, and onKeyDown does not look at titles. The progress bar logic in onPageStarted, onPageLoaded and onProgressChanged still runs before or independently of updateTitle, so the early return does not skip any progress updates. In onPageStarted and onPageLoaded the progress calls come first, and onProgressChanged does not call updateTitle at all.

One edge case is navigation inside the page. A user may follow a link from the terms page to somewhere else, and the fixed title then stays. That is intended: the caller named the visit, not a single document. A caller who wants live titles simply uses the two-argument opener. Another edge case is an activity recreated from a saved state. getIntent still returns the original intent, so initView reads the same title again.

A test should open the activity with each pair of extras. A "url" with no "title" should show "浏览器" and then follow page titles. A "url" with a short title should keep that title after simulated onPageStarted, onPageLoaded and onReceivedTitle calls. A title longer than 30 characters should appear cut to 27 plus "...", and an empty title should act like no title. It should also check that the back button still walks history first while a fixed title is shown.

@@ -50,6 +50,12 @@
      */
     public WebView webView;
 
+    /**
+     * Title from the "title" extra, read in initView. When non-empty it is shown from the start and
+     * page titles no longer replace it.
+     */
+    private String fixedTitle;
+
 
     /**
      * Sets only the "url" extra, which loadContent checks first.
@@ -69,6 +75,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like openUrl(Context, String), but keeps the given title in the title bar for the whole visit
+     * instead of following the page titles. A null or empty title behaves like the two-argument
+     * form.
+     */
+    public static void openUrl(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 加载assets文件夹下的html文件，并固定显示给定标题
+     */
+    public static void openLocalFile(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra("local_file", assetName);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public LoadingTitleBinding createBinding() {
         return LoadingTitleBinding.inflate(getLayoutInflater());
@@ -76,6 +104,8 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // The fixed title is read first because setupTitleBar shows it.
+        fixedTitle = getIntent().getStringExtra("title");
         // Order matters: setupWebView and loadContent dereference webView, which setupTitleBar
         // creates.
         setupTitleBar();
@@ -105,7 +135,8 @@
     }
 
     public final void setupTitleBar() {
-        binding.titleBar.setTitleWithListener("浏览器", new TitleBar.OnTitleBarListener() {
+        String initialTitle = TextUtils.isEmpty(fixedTitle) ? "浏览器" : truncateTitle(fixedTitle);
+        binding.titleBar.setTitleWithListener(initialTitle, new TitleBar.OnTitleBarListener() {
             @Override
             public void onBackClick() {
                 // The title bar's back button goes back in page history first and closes the
@@ -213,7 +244,7 @@
 
     /**
      * Resets the bar to 0 and shows it, then titles the page with its title when non-empty and
-     * with the URL otherwise.
+     * with the URL otherwise. With a fixed title from the intent, updateTitle keeps that title.
      */
     @Override
     public void onPageStarted(String url, String title) {
@@ -231,7 +262,8 @@
     }
 
     /**
-     * A null or empty title here falls back to the default "浏览器" title inside updateTitle.
+     * A null or empty title here falls back to the default "浏览器" title inside updateTitle,
+     * unless a fixed title was passed in, which then stays.
      */
     @Override
     public void onPageLoaded(String url, String title) {
@@ -245,9 +277,26 @@
 
 
     /**
+     * Titles over 30 characters keep their first 27 plus "...": a 40-character title becomes
+     * 27 + 3 = 30 characters. Shorter titles are returned as they are.
+     */
+    private String truncateTitle(String title) {
+        if (title.length() > 30) {
+            return title.substring(0, 27) + "...";
+        }
+        return title;
+    }
+
+    /**
      * 更新标题
      */
     public final void updateTitle(String url) {
+        // A fixed title from the starting intent was already shown by setupTitleBar and is kept,
+        // so page and chrome titles are ignored.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+
         // Null, empty or about:blank gives the default title. setTitleWithListener always takes a
         // listener with the text, so each branch passes the same history-first back handler again.
         if (url == null || url.isEmpty() || url.equals("about:blank")) {
@@ -265,12 +314,7 @@
                     });
         } else {
             // 截取标题长度，避免过长
-            String title = url;
-            if (title.length() > 30) {
-                // Titles over 30 characters keep their first 27 plus "...": a 40-character title
-                // becomes 27 + 3 = 30 characters.
-                title = title.substring(0, 27) + "...";
-            }
+            String title = truncateTitle(url);
 
             // 更新标题
             binding.titleBar.setTitleWithListener(
